The hardware keyboard candidate bar is drawn at the editor's cursor without regard to the space around it. When the cursor is near the right or bottom edge, part of the bar lies off screen, and on a crowded page the last candidates and the next-page arrow are squeezed to nothing. A user then picks by number without seeing the word. The bar should stay wholly on screen wherever the cursor is. When the candidates are too wide for it, they should scroll sideways, by swipe as well, with the marked candidate brought into view and both arrows kept visible.

The bar has two separate ways of losing content. The first is its position: when `cursorVisible` is true, the `Row` gets `Modifier.offset { IntOffset(cursorX, cursorY) }`, which moves the bar after it has been measured and compares nothing with the size of the surrounding `Box`. The second is its width: the prefix text, the arrows and up to ten candidates are all plain, unweighted children of the same `Row`. Such children are measured in order, each with the width left by those before it. Once the width is used up, a candidate first wraps inside a narrow strip, and the ones after it get no width at all. The `hasNextPage` arrow comes last, so it is the first thing to suffer.

For the position, I need the bar's measured size and the space available to it at the same moment. A small layout modifier has both: it measures the content, then limits x to the range from 0 to `constraints.maxWidth` minus the bar's width, and y in the same way with the height. `BoxWithConstraints` would give me the available space but not the bar's own size, so I would still need a second measuring step. Because the content is measured within those same constraints, the upper limit cannot fall below zero and `coerceIn` is safe. I use `placeRelative`, since `offset` with a lambda also mirrors x in right-to-left layouts, and I do not want to alter that here.

As an example, take a 1080 by 2000 px area, a bar of 700 by 90 px and a cursor at (800, 1960). Today the bar runs from x 800 to 1500 and from y 1960 to 2050, so 420 px of its width and 50 px of its height are lost. With the limits it is placed at (380, 1910) and ends exactly at both edges. With a cursor at (100, 300) it stays at (100, 300), because both values are already within range.

At the bottom edge the bar may now cover the line being typed. Flipping it above the cursor would be nicer, but that needs the height of the text line, and the function only receives one point. The bar itself shows the preedit or input text, so covering the line for a moment costs less than hiding the candidates.

For the width, I put the candidates in a `LazyRow` with `weight(1f, fill = false)`. The `Row` measures its unweighted children first, so the arrows get their space before the candidates do, and `fill = false` lets a short page keep a compact bar. Simply ellipsizing each candidate would not work well, because words that share a beginning would look the same. The prefix text remains unweighted, so an extremely long input can still take most of the width; I leave that case alone, since weighting it too would take room from the candidates in ordinary use.

Scrolling also has to follow the selection, because the keyboard moves `highlightIndex` and nobody should have to swipe to see it. An effect keyed on `candidates` and `highlightIndex` calls `scrollToItem`. With `highlightIndex` 8 on an overflowing page, today the ninth candidate may have no width; afterwards the list scrolls until it is in view. An index outside the page, such as -1, marks nothing today and must continue to do so. `scrollToItem` rejects negative indices, so in that case I scroll to 0, which also shows a new page from its start. If everything fits, the list has nothing to scroll and all candidates stay in place.

A UI test should pin down the bar's bounds for cursors near the right edge, near the bottom edge and well inside the area. It should also use a narrow area with ten long candidates, and check that the next-page arrow is displayed, that the candidate at `highlightIndex` 8 is displayed, and that -1 does not crash. The labels need a check as well: they must still run from 1 to 9 and then 0, with an eleventh candidate left out.

@@ -4,22 +4,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The compact candidate bar of a hardware keyboard: the typed [inputText] (or its [preeditText])
  * and the numbered [candidates] of the page, the one at [highlightIndex] marked; arrows tell of
- * more pages. It stands at the editor's cursor ([cursorX], [cursorY] px) while that is known.
+ * more pages. It stands at the editor's cursor ([cursorX], [cursorY] px) while that is known,
+ * moved back from the right and bottom edges as far as it needs to be seen whole. Candidates too
+ * wide for the bar scroll sideways, following the marked one.
  */
 @JvmName("HardwareKeyboardCandidateBar")
 @Composable
@@ -38,29 +43,54 @@
     accentColor: Color,
     candidateHighlightBg: Color,
 ) {
+    // At most ten, as there are ten selection keys.
+    val shown = candidates.take(10)
+    val listState = rememberLazyListState()
+    // With nothing marked, the page is shown from its start.
+    LaunchedEffect(candidates, highlightIndex) {
+        listState.scrollToItem(if (highlightIndex in shown.indices) highlightIndex else 0)
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier
-                .then(if (cursorVisible) Modifier.offset { IntOffset(cursorX, cursorY) } else Modifier)
+                .then(if (cursorVisible) Modifier.placeInside(cursorX, cursorY) else Modifier)
                 .background(bgColor, RoundedCornerShape(6.dp))
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(preeditText.ifEmpty { inputText }, color = accentColor, fontSize = 14.sp, modifier = Modifier.padding(end = 8.dp))
             if (hasPrevPage) Text("‹", color = textColor, fontSize = 16.sp)
-            // At most ten, each labelled with its selection key: 1 to 9, then 0.
-            candidates.take(10).forEachIndexed { index, candidate ->
-                Text(
-                    "${(index + 1) % 10} $candidate",
-                    color = textColor,
-                    fontSize = 16.sp,
-                    fontFamily = AppFonts.getCandidateFontFamily(),
-                    modifier = Modifier
-                        .then(if (index == highlightIndex) Modifier.background(candidateHighlightBg, RoundedCornerShape(4.dp)) else Modifier)
-                        .padding(horizontal = 6.dp),
-                )
+            // Weighted, so that the arrows get their room first.
+            LazyRow(
+                state = listState,
+                modifier = Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Each labelled with its selection key: 1 to 9, then 0.
+                itemsIndexed(shown) { index, candidate ->
+                    Text(
+                        "${(index + 1) % 10} $candidate",
+                        color = textColor,
+                        fontSize = 16.sp,
+                        fontFamily = AppFonts.getCandidateFontFamily(),
+                        modifier = Modifier
+                            .then(if (index == highlightIndex) Modifier.background(candidateHighlightBg, RoundedCornerShape(4.dp)) else Modifier)
+                            .padding(horizontal = 6.dp),
+                    )
+                }
             }
             if (hasNextPage) Text("›", color = textColor, fontSize = 16.sp)
         }
     }
 }
+
+/** Places the element at ([x], [y]) px, or as near to it as keeps it wholly inside the space it is given. */
+private fun Modifier.placeInside(x: Int, y: Int): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(
+            x.coerceIn(0, constraints.maxWidth - placeable.width),
+            y.coerceIn(0, constraints.maxHeight - placeable.height),
+        )
+    }
+}
